Typing in the goods filter sends a stock-list request on every single keystroke. Entering a five-letter name fires five requests, and because their responses can arrive in any order, the list may end up showing results for a partial word. The filter should wait until typing pauses and then search once for the final text. The search button should still search immediately, and nothing should fire after the screen closes.

Right now the TextWatcher on et_goods sets page to 1 and calls search() from afterTextChanged, so every character typed or deleted queues a tempStockList request. search() deliberately skips dialog.show(), which keeps typing smooth, but it also means nothing stops overlapping requests. Each response calls goodsManageListAdapter.refresh(array) with whatever rows it carries. If the request for "mil" is slower than the one for "milk", the "mil" rows land last and stay on screen even though the box says "milk". The server also gets load it does not need.

I want to wait for typing to pause. The simplest tool here is the EditText itself: View.postDelayed and View.removeCallbacks already queue work on the UI thread, so I need no Handler and no new import. A single Runnable field that calls search() is posted on et_goods with a 500 ms delay, which I keep in a named constant, and each keystroke first removes the pending one. I am not adding a request tag or sequence check to discard stale responses. That would mean reworking the shared response handling that search() and initData() duplicate, and the pause already removes almost all of the overlap that typing causes.

I also drop the early page = 1 from afterTextChanged. Its own comment calls it redundant, since search() sets page to 1 and REFRESHABLE to true.

Two other spots need to match. The iv_search click should cancel any pending delayed search before it calls search(), so pressing the button right after typing sends one request and not two. onDestroy should remove the pending callback, so the delayed search sends no request after the activity is gone. The field comment on et_goods says each edit triggers search(), which stops being true, so I correct it.

For example, typing "milk" at normal speed today sends four requests with goodname "m", "mi", "mil" and "milk". Afterwards it sends one request with "milk", 500 ms after the last key. Clearing the box with backspace today sends one request per deletion. Afterwards it sends one request with an empty goodname once the deleting stops. A test should type several characters in quick succession and check that exactly one list request goes out, carrying the final text, after the delay. It should also check that tapping iv_search during the pause sends a single immediate request, and that finishing the activity during the pause sends none.

@@ -92,9 +92,26 @@
     NewClassDialog newClassDialog;
 
     /**
-     * Its text is sent as goodname on every list request, and each edit triggers search().
+     * Its text is sent as goodname on every list request. Edits schedule searchRunnable, so
+     * search() runs once typing has paused for SEARCH_DELAY_MS.
      */
     EditText et_goods;
+
+    /**
+     * How long typing in et_goods must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on et_goods by each edit and removed by the next one, so a burst of keystrokes
+     * sends a single request for the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * px is the sort code sent to the server: "1"/"2" toggle through ll_sell_count and "3"/"4"
@@ -295,10 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke restarts from page 1. search() also sets page to 1 itself, so
-                // this line is redundant but harmless.
-                page = 1;
-                search();
+                // Each keystroke cancels the search scheduled by the previous one and schedules a
+                // new one, so only the text left after a pause is sent. search() itself resets
+                // page to 1 when it runs.
+                et_goods.removeCallbacks(searchRunnable);
+                et_goods.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -452,6 +470,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (et_goods != null)
+            et_goods.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -464,6 +485,9 @@
                 finish();
                 break;
             case R.id.iv_search:
+                // Searches at once and drops any delayed search from typing, so only one request
+                // is sent.
+                et_goods.removeCallbacks(searchRunnable);
                 search();
                 break;
             case R.id.tv_action:
